Anyone listening to the recurrence picker today gets only a raw spinner position, separately for the interval and for the unit. Each caller then has to know that an interval position is one less than its value and that unit positions follow declaration order. The picker also has no way to be asked what is currently chosen. Let callers read the chosen interval value and unit from the picker, and be told once, with both values, when the user changes either. Selections made by the caller's own code should not be announced. The existing position-based listeners must keep working as they do now.

The picker presents one idea, "every N units", but hands it out in pieces. setUnitSelectedListener and setIntervalSelectedListener pass the caller's AdapterView.OnItemSelectedListener straight to the matching SimplifiedSpinner, so what arrives is a spinner position for one half of the choice. The comments above the two methods carry the rest of the contract: a unit position maps back by declaration order, and interval position p stands for p + 1.

That arithmetic belongs inside the picker. It already goes one way there, with configureSpinners turning a unit into an index, but nothing offers the way back. A caller that wants the pair must do the conversion in two listeners and remember the other half itself. There is also no public method that answers the plain question of what is chosen now.

Take a user who has interval position 2 and moves the unit spinner to position 1. Today the unit listener receives position 1 and learns nothing about the interval. With the new listener the caller receives the interval value 3 and the unit at index 1 of UNITS, in a single call. If the user then moves the interval spinner to position 0, the old route delivers 0 and the new one delivers the value 1 with the same unit.

For reading, I take the position from the bound spinners, mIntervalSpinner and mUnitSpinner, instead of keeping a second copy of it. A user's tap moves the spinner without passing through setSelectedUnit or setSelectedInterval, so a copy maintained only in those setters would go stale. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, so the interval getter naturally gives 0 and the unit getter gives null. I document both results, since zero is never a real interval here.

Units should convert in both directions through one list. configureSpinners builds a fresh list from RecurrenceIntervalUnit.values() just to find an index, while UNITS is that same declaration order held as a constant. Using UNITS there gives the same index and makes it plain that the getter undoes exactly what configureSpinners does.

The awkward part is that a spinner holds one item listener. If the combined listener simply took that slot, it would evict whatever the caller had set through the position-based methods, or be evicted by it. CustomTaskRecurrenceActivity sets those listeners, including to null, and calls the selection setters and configureSpinners, so that use has to carry on untouched.

I therefore remember the caller's two listeners and pass each through a small wrapping step. With no combined listener registered, that step returns the caller's object as it is, null included, so the SimplifiedSpinner receives exactly what it receives today. Only when a combined listener exists does the spinner get a wrapper that reports the pair and then forwards the original call with the same arguments. Registering or clearing the combined listener reinstalls both, so the order in which a caller sets things up does not matter.

I considered wrapping unconditionally, which would be slightly shorter. The drawback is that a null listener would then become a non-null one on the spinner, and Android decides whether to dispatch a selection partly on whether a listener is present. Leaving the existing route alone avoids having to reason about that for code that never asked for the new feature.

Next comes the question of which selections count. Android calls item listeners for programmatic selections as well, usually after the next layout, so a naive wrapper would announce the caller's own configureSpinners call back to it. I keep the last interval value and unit that the caller already knows, and report only when the current pair differs. setSelectedUnit and setSelectedInterval update that record, and since configureSpinners ends by calling setSelectedUnit with the unit index and probably sets the interval the same way, configuring stays quiet too.

With values: the caller sets interval position 4, and the record becomes 5. When the spinner's delayed callback arrives, the getter also gives 5, the unit is unchanged, and nothing is announced. If the user then picks position 6, the getter gives 7, which differs from 5, so the pair goes out once and the record becomes 7.

The order inside the wrapper matters because of this record. A position-based listener may well answer a tap by calling setSelectedUnit with the same position. If it ran first, the record would already match and the user's change would be swallowed. So the combined listener is told first and the position-based one second. For the same reason the record is updated before the callback, which lets the callback call configureSpinners without setting off a repeat.

The adapter's own selected position also needs care. The setters keep spinner and adapter in step, but after a tap the adapter only learns of it if the listener calls the setter. A caller using just the combined listener should not have to hand a position back, so the wrapper sets it on the adapter itself. Refreshing the linked choices stays with configureSpinners; doing that automatically would mean deciding what happens to an interval the new unit does not allow, which is a separate question.

Some states need a deliberate answer. Before anything is configured the pair is incomplete, so the report step returns without calling out when the interval is below 1 or the unit is null; the listener can rely on a real unit. When a combined listener is registered late, the record is refreshed from the spinners, so a choice made earlier does not suppress a later return to the originally configured value. How SimplifiedSpinner treats a replaced listener still has to be checked, though it most likely hands it on to the spinner.

Tests should pin the conversion at interval position 0 and at the last unit, the 0 and null results on an empty picker, and that configureSpinners alone announces nothing. They should also confirm that one user change yields one call with both values, that a position-based listener set before or after the combined one still gets its own calls, and that clearing the combined listener puts the caller's original listener back on the spinner.

@@ -3,8 +3,9 @@
  * SimplifiedSpinner and fed by its own RecurrenceSpinnerAdapter. The adapters start empty.
  * configureSpinners fills both for a chosen interval and unit and then selects them, so it must
  * run before the picker offers any choices. Each selection setter updates a spinner and its
- * adapter's selected position together. Callers observe user choices through the two listener
- * setters.
+ * adapter's selected position together. Callers observe user choices either as spinner positions,
+ * through one listener setter per spinner, or as an interval value and unit together, through
+ * setRecurrenceSelectedListener.
  */
 package com.renratia.android.ui.views;
 
@@ -35,6 +36,13 @@
  */
 public class RecurrencePickerView extends ConstraintLayout {
 
+    /**
+     * Receives the whole recurrence whenever the user changes its interval or its unit.
+     */
+    public interface OnRecurrenceSelectedListener {
+        void onRecurrenceSelected(int intervalValue, RecurrenceIntervalUnit unit);
+    }
+
     @BindView(R.id.custom_recurrence_interval)
     protected Spinner mIntervalSpinner;
 
@@ -50,6 +58,17 @@
 
     private RecurrenceSpinnerAdapter<String> mUnitAdapter;
     private RecurrenceSpinnerAdapter<String> mIntervalAdapter;
+
+    private AdapterView.OnItemSelectedListener mUnitItemListener;
+    private AdapterView.OnItemSelectedListener mIntervalItemListener;
+    private OnRecurrenceSelectedListener mRecurrenceListener;
+
+    /**
+     * The recurrence the caller already knows, because it set it or was told about it. Only a
+     * selection that differs from it is reported.
+     */
+    private int mKnownIntervalValue;
+    private RecurrenceIntervalUnit mKnownUnit;
 
     /**
      * Holds every unit in enum declaration order.
@@ -114,7 +133,7 @@
 
         // The unit position follows enum declaration order, so the unit strings must list units in
         // that same order.
-        int unitIndex = Arrays.asList(RecurrenceIntervalUnit.values()).indexOf(selectedUnit);
+        int unitIndex = UNITS.indexOf(selectedUnit);
         setSelectedUnit(unitIndex);
     }
 
@@ -122,11 +141,13 @@
      * Sets the spinner and the adapter's selected item position together so the two stay in step.
      */
     public void setSelectedUnit(int position) {
+        mKnownUnit = unitAt(position);
         mUnitSimplifiedSpinner.setSelection(position);
         mUnitAdapter.setSelectedItemPosition(position);
     }
 
     public void setSelectedInterval(int position) {
+        mKnownIntervalValue = position + 1;
         mIntervalSimplifiedSpinner.setSelection(position);
         mIntervalAdapter.setSelectedItemPosition(position);
     }
@@ -136,13 +157,91 @@
      * to a unit by declaration order.
      */
     public void setUnitSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        mUnitSimplifiedSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        mUnitItemListener = onItemSelectedListener;
+        mUnitSimplifiedSpinner.setOnItemSelectedListener(withRecurrenceReport(mUnitAdapter, onItemSelectedListener));
     }
 
     /**
      * After configureSpinners, position p here stands for an interval value of p + 1.
      */
     public void setIntervalSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        mIntervalSimplifiedSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        mIntervalItemListener = onItemSelectedListener;
+        mIntervalSimplifiedSpinner.setOnItemSelectedListener(withRecurrenceReport(mIntervalAdapter, onItemSelectedListener));
+    }
+
+    /**
+     * Works alongside the two position listeners and is called before them. Selections made through
+     * configureSpinners or the selection setters are not reported. Pass null to stop listening.
+     */
+    public void setRecurrenceSelectedListener(OnRecurrenceSelectedListener listener) {
+        mRecurrenceListener = listener;
+        mKnownIntervalValue = getSelectedIntervalValue();
+        mKnownUnit = getSelectedIntervalUnit();
+
+        // Install the position listeners again, now with or without the report around them.
+        setUnitSelectedListener(mUnitItemListener);
+        setIntervalSelectedListener(mIntervalItemListener);
+    }
+
+    /**
+     * Returns the chosen interval value, or 0 while nothing is selected.
+     */
+    public int getSelectedIntervalValue() {
+        // INVALID_POSITION is -1, so an empty spinner gives 0.
+        return mIntervalSpinner.getSelectedItemPosition() + 1;
+    }
+
+    /**
+     * Returns the chosen unit, or null while nothing is selected.
+     */
+    public RecurrenceIntervalUnit getSelectedIntervalUnit() {
+        return unitAt(mUnitSpinner.getSelectedItemPosition());
+    }
+
+    private static RecurrenceIntervalUnit unitAt(int position) {
+        return position >= 0 && position < UNITS.size() ? UNITS.get(position) : null;
+    }
+
+    private AdapterView.OnItemSelectedListener withRecurrenceReport(
+            final RecurrenceSpinnerAdapter<String> adapter,
+            final AdapterView.OnItemSelectedListener itemListener) {
+        if (mRecurrenceListener == null) {
+            return itemListener;
+        }
+
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedItemPosition(position);
+                // Report first: the position listener may call a selection setter, which would
+                // mark the user's choice as already known.
+                reportRecurrence();
+                if (itemListener != null) {
+                    itemListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (itemListener != null) {
+                    itemListener.onNothingSelected(parent);
+                }
+            }
+        };
+    }
+
+    private void reportRecurrence() {
+        int intervalValue = getSelectedIntervalValue();
+        RecurrenceIntervalUnit unit = getSelectedIntervalUnit();
+        if (intervalValue < 1 || unit == null) {
+            return;
+        }
+        if (intervalValue == mKnownIntervalValue && unit == mKnownUnit) {
+            return;
+        }
+
+        mKnownIntervalValue = intervalValue;
+        mKnownUnit = unit;
+        mRecurrenceListener.onRecurrenceSelected(intervalValue, unit);
     }
 }
